When a server response is handled by Filter, the lock listeners hear nothing. The two paged list requests also stay silent when the body has no data field. A screen waiting for a page, a lock application or a lock operation therefore cannot tell that the request is over, and has no moment to reset its waiting state.

For the two paged list requests and the two POST requests, let a listener optionally learn that a response ended without a result. Listeners that do not care must keep compiling and behaving as they do now, and existing results must not change.

In the onResponse methods of the two paged list requests and the two POST requests, the response passes through Filter three times, and two of those steps can end it silently. First interceptResponseCode looks at the HTTP status, and if it returns true the method closes the response and returns. Then interceptBodyCode looks at the code and message of the parsed body, and if it returns true the method simply returns. Neither branch touches the listener. The paged requests have a third silent exit: when json.get("data") is null, the if block is skipped and onResponse ends.

The silence makes some sense for Filter, because a true result means it has taken over the response, and a second message to the user would probably be wrong. The trouble is that the listener cannot distinguish "handled elsewhere" from "still running". A caller that disabled a button or raised a loading flag before sending has no signal on which to undo that.

These four requests are the ones where this matters most. LockManageActivity sends operate values 0 and 1 through sendLockOperateRequest and loads its list by page and page size, LockApplyHistoryActivity loads its history the same way, and LockApplyActivity submits the application. Each of these is a point where a screen probably tracks that something is pending. The other requests probably have the same silent exits, but they look like one-shot lookups, so I keep them out of this step.

The obvious shortcut is to call response in the silent branches with some special code. I reject it, because existing listeners already interpret the code and message they receive and may show that message. After Filter has handled an expired session, for instance, such a listener could put a second notice on top. Callers would get something different from today without having asked for it.

So I want a separate callback, finishedWithoutResponse, which does nothing by default. It goes in a small interface, OnUnansweredListener, that the four listener interfaces extend. Declaring it once keeps its contract in one place, whereas repeating the same empty method in four interfaces would invite the descriptions to drift apart. The callers in the activities implement these interfaces with object expressions that override response, so an inherited method with a body leaves them valid as they are.

I leave the callback without parameters. Passing a code would mix HTTP statuses with the server's body codes, since the first exit only knows response.code() and the second only knows the code in the JSON. A listener would then have to guess which kind it got. What a waiting screen needs is the fact that nothing more will come from this response, and the method name already says that.

Take an operate request whose response has HTTP status 500, and suppose Filter.interceptResponseCode returns true for it. Under the present code the response is closed, onResponse returns, and the OnLockOperateListener receives no call at all. With the new code the response is still closed first, then finishedWithoutResponse runs once, and response is still not called. A listener that does not override the new method sees no difference.

For a paged request, take the body {"code":"200","message":"ok"} and suppose Filter lets it through. Today json.get("data") is null, so no list is built and the listener is never told. Afterwards the else branch calls finishedWithoutResponse. With "data":[] in the same body, the field is not null, so the listener gets response with "200", "ok" and an empty list both before and after. An empty page therefore remains an ordinary result and is not confused with a missing one.

The path where Filter.parseBody returns null needs no new call. It already goes to onFailure, which reports to the listener through response, as the interface comment's "0" on failure also suggests. Calling finishedWithoutResponse there as well would give the listener two endings for one request. On the exits I touch, exactly one of the two callbacks runs.

There are limits that I accept. If reading the body throws, or Gson cannot turn data into the expected list, onResponse is left by an exception and neither callback runs, just as today. Those are errors and not the deliberate quiet exits described here, and changing how they surface would alter existing behaviour. The contract in the interface comment therefore names the Filter and missing data cases and does not promise a callback for every conceivable ending.

The new callback arrives on the same thread as response does, because it is called from the same onResponse, so an activity that overrides it has to switch to the main thread before touching views. I say so in the interface comment. Some existing comments also need care: the header speaks of a single-method listener interface, which stops being accurate, and the remark that the history flow matches the other GET methods now holds only for the other paged request. The comments on the apply and operate listeners should mention the quiet ending too.

A test should use listeners that record both callbacks and drive each of the four requests through a handled HTTP status and a handled body code, expecting one finishedWithoutResponse and no response. For the paged requests it should add a body without data, with the same expectation, and a body with an empty array, which must give response with an empty list and no finishedWithoutResponse. A body that parseBody rejects should give only response. Finally, a listener that overrides only response should compile and stay silent on the handled cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the lock-related HTTP endpoints: each send method builds an OkHttp request carrying the
  * app's token header, enqueues it asynchronously and reports the outcome through its own
- * single-method listener interface. Every response runs the same pipeline through Filter: the HTTP
+ * listener interface. Every response runs the same pipeline through Filter: the HTTP
  * status via interceptResponseCode, the body text via parseBody, then the body's code and message
  * via interceptBodyCode. The listener receives data only when none of these steps stops
- * processing. Call initContext before sending requests so Filter gets a non-null context. The
+ * processing. The two paged list requests and the two POST requests also tell their listener,
+ * through finishedWithoutResponse, when Filter handled the response or a page had no data field.
+ * Call initContext before sending requests so Filter gets a non-null context. The
  * client and Gson instances are created lazily and shared by all calls.
  */
 package com.rentafen.icommunity.biz.server
@@ -168,21 +170,32 @@
 
             override fun onResponse(call: Call?, response: Response) {
                 if (Filter.interceptResponseCode(mContext, response.code())){
-                    return response.close()
-                }
-                val responseBody = response.body()?.string()
-
-                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
-                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    response.close()
+                    // Filter has dealt with the HTTP status, so the listener only learns that no
+                    // page will come from this response.
+                    onGetLockApplyHistoryListListener.finishedWithoutResponse()
+                    return
+                }
+                val responseBody = response.body()?.string()
+
+                // A null from parseBody already reaches the listener through onFailure, so it
+                // needs no finishedWithoutResponse.
+                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
+                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    onGetLockApplyHistoryListListener.finishedWithoutResponse()
                     return
                 }
 
                 // Deserializes into LockApplyHistory entries. Apart from the URL, the type token
-                // and the listener, the flow matches the other GET methods.
+                // and the listener, the flow matches sendGetLockListRequest.
                 val type=object : TypeToken<MutableList<LockApplyHistory>>() {}.type
                 if (json.get("data")!=null){
                     val list=gson.fromJson<MutableList<LockApplyHistory>>(json.get("data").toString(), type)
                     onGetLockApplyHistoryListListener.response(json.get("code").toString(), json.get("message").toString(), list)
+                } else {
+                    // An empty page still has a data field. Without the field there is no list to
+                    // hand over.
+                    onGetLockApplyHistoryListListener.finishedWithoutResponse()
                 }
             }
         })
@@ -204,12 +217,15 @@
 
             override fun onResponse(call: Call?, response: Response) {
                 if (Filter.interceptResponseCode(mContext, response.code())){
-                    return response.close()
-                }
-                val responseBody = response.body()?.string()
-
-                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
-                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    response.close()
+                    onGetLockListListener.finishedWithoutResponse()
+                    return
+                }
+                val responseBody = response.body()?.string()
+
+                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
+                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    onGetLockListListener.finishedWithoutResponse()
                     return
                 }
 
@@ -217,6 +233,8 @@
                 if (json.get("data")!=null){
                     val list=gson.fromJson<MutableList<Lock>>(json.get("data").toString(), type)
                     onGetLockListListener.response(json.get("code").toString(), json.get("message").toString(), list)
+                } else {
+                    onGetLockListListener.finishedWithoutResponse()
                 }
             }
         })
@@ -242,12 +260,15 @@
 
             override fun onResponse(call: Call?, response: Response) {
                 if (Filter.interceptResponseCode(mContext, response.code())){
-                    return response.close()
-                }
-                val responseBody = response.body()?.string()
-
-                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
-                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    response.close()
+                    listener.finishedWithoutResponse()
+                    return
+                }
+                val responseBody = response.body()?.string()
+
+                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
+                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    listener.finishedWithoutResponse()
                     return
                 }
                 // No data field is read, so the listener receives the server's code and message
@@ -315,12 +336,15 @@
 
             override fun onResponse(call: Call?, response: Response) {
                 if (Filter.interceptResponseCode(mContext, response.code())){
-                    return response.close()
-                }
-                val responseBody = response.body()?.string()
-
-                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
-                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    response.close()
+                    listener.finishedWithoutResponse()
+                    return
+                }
+                val responseBody = response.body()?.string()
+
+                val json = Filter.parseBody(responseBody) ?: return onFailure(call, IOException(responseBody))
+                if (Filter.interceptBodyCode(mContext, json.get("code").toString(), json.get("message").toString())){
+                    listener.finishedWithoutResponse()
                     return
                 }
                 listener.response(json.get("code").toString(), json.get("message").toString())
@@ -374,18 +398,31 @@
         fun response(code: String, message: String, lockList: MutableList<HouseLock>?)
     }
 
-    interface OnGetLockApplyHistoryListListener {
+    /**
+     * Base of the listeners for the paged list requests and the POST requests.
+     */
+    interface OnUnansweredListener {
+        /**
+         * Called instead of response when Filter handled the HTTP status or the body's code, or
+         * when a paged list response has no data field. It runs on the same background thread as
+         * response. Override it to end a waiting state; by default it does nothing.
+         */
+        fun finishedWithoutResponse() {}
+    }
+
+    interface OnGetLockApplyHistoryListListener : OnUnansweredListener {
         fun response(code: String, message: String, lockApplyHistoryList: MutableList<LockApplyHistory>?)
     }
 
-    interface OnGetLockListListener {
+    interface OnGetLockListListener : OnUnansweredListener {
         fun response(code: String, message: String, lockList: MutableList<Lock>?)
     }
 
     /**
      * Receives only the server's code and message for a lock application, or "0" on failure.
-     */
-    interface OnApplyLockListener {
+     * finishedWithoutResponse replaces that call when Filter handled the response.
+     */
+    interface OnApplyLockListener : OnUnansweredListener {
         fun response(code: String, message: String)
     }
 
@@ -398,8 +435,9 @@
 
     /**
      * Receives the result of an operate request: the server's code and message, or "0" on failure.
-     */
-    interface OnLockOperateListener {
+     * finishedWithoutResponse replaces that call when Filter handled the response.
+     */
+    interface OnLockOperateListener : OnUnansweredListener {
         fun response(code: String, message: String)
     }
 
